Dragging a node onto a folder in the tree gives the user no guidance. Nothing marks the folder that would receive the node, places that refuse the drop do not say so until the mouse is released, and a folder inside a collapsed parent cannot be reached without abandoning the drag. Even a successful drop is never reported as completed to the drag source. While dragging, the tree should outline the receiving folder, refuse everywhere else, and open a collapsed folder when the pointer rests on it. Finished drops should report their real outcome. Which drops succeed must not change.

The drop side of this tree is almost entirely contained in one method. TreeDropTargetListener implements all five DropTargetListener callbacks, but dragEnter, dragExit, dragOver and dropActionChanged have empty bodies. Only drop does any work, so every decision about whether a location is valid happens after the user has let go of the button.

The rule inside drop is clear enough. The data must support DraggableNode.dataFlavor, the point must map to a path, and the last component of that path must be a FoldersNode. If any of those fails, the code calls rejectDrop. That is exactly the information the user needs earlier, while the pointer is still moving, and nothing passes it on.

There is a second gap on the success branch. It calls parent.add with the source's entity and then returns, without acceptDrop or dropComplete. AWT expects a target to answer a drop one way or the other, and as far as I know an unanswered one is treated as refused. So the folder receives the entity while the drag source is probably told that the transfer failed. On platforms that animate a failed drag back to its origin, a working drop would look broken.

I want the feedback and the final decision to share one rule, because an outline that disagrees with the drop would be worse than none. So I put the flavor check, the location lookup and the FoldersNode test into a small helper, findFolderPath, which returns the path of a usable folder or null. The drag callbacks and drop itself all go through it.

Take two rows, one for a FoldersNode and one for an ordinary node. Today, moving over either has the same effect: dragOver does nothing, so the drag keeps whatever action it had. With the change, the folder row makes findFolderPath return its path, the outline moves there and acceptDrag is called. The ordinary row yields null, the outline goes away and rejectDrag is called. Empty space below the last row behaves like the ordinary row, since getPathForLocation gives null there.

For a release over that folder, the present code adds the entity and says nothing more. The new code calls acceptDrop with the event's own action, adds the entity, and then calls dropComplete(true). For a release over the ordinary node, both versions end in rejectDrop if the event arrives at all. After a rejected drag the platform will usually not deliver a drop, but I keep the check in drop because I don't want correctness to depend on that.

The add runs inside a try with a finally that passes a boolean to dropComplete. If adding throws, or the source cast fails, the flag is still false, the source hears of a failure, and the exception continues to propagate as it would today. I deliberately don't catch anything here, since swallowing an error from the folder would hide a real problem from whoever handles it now.

For the highlight, the obvious shortcut is to select the folder under the pointer, which needs no painting code. That can't work here, because drop reads the dragged node from the tree's current selection. Selecting the target would make the folder its own source, and the explorer also registers a TreeSelectionListener on this tree, so every row crossed would look like a user selection. I keep a separate dropTargetPath instead and have the tree subclass draw a rectangle around that row after its normal painting.

The outline uses the tree's foreground colour, so it needs no new setting and should stay legible against the background. getPathBounds can return null when a path isn't currently displayed, for example if its parent collapses during the drag, so the painting skips that case. Outside a drag dropTargetPath is null and paint does nothing beyond the superclass call.

Opening collapsed folders needs a delay, or sweeping across the tree would unfold everything on the way. A Swing Timer of 700 milliseconds suits this, because it fires on the event thread where tree calls belong. setDropTargetPath returns at once when the path hasn't changed, which matters because dragOver can arrive many times over the same row. Going from null to folder A starts the timer, further events over A leave it running, and moving to B restarts it for B. If A is already expanded, no timer starts.

Expansion has to leave the selection alone, for the same reason as the highlight. Calling expandPath does not select anything by itself. The dragged node is in a visible row, so the folders above it are already expanded and never trigger the timer. The explorer does listen for tree expansion, so it hears about these openings just as it does when a user opens the folder by hand. Whether its handler ever alters the selection still has to be checked, because that would affect which node gets dropped.

The outline must never outlive the drag. dragExit clears it, and drop clears it first, before any decision or exception can get in the way. Clearing also stops the timer, so a folder doesn't open after the user has moved on. The teardown in clearup needs the same call at its start, while the tree is still usable, because a pending timer would otherwise fire against a tree that is being dismantled. Swing cancels an already queued timer event on stop, so that should be sufficient.

One limitation I accept is scrolling: folders outside the visible part of the scroll pane still can't be reached by holding the pointer at an edge. That needs its own speed control and is a separate piece of work. I also leave alone the question of whether a node may be dropped on the folder it already lives in. The present rule allows any FoldersNode, the outline reports that rule faithfully, and changing it would alter which drops succeed.

Tests should pin the agreement between feedback and outcome. With a small model holding one collapsed folder and one ordinary node, a drag event over the folder should lead to acceptDrag and one over the node, or with a foreign flavor, to rejectDrag. A drop on the folder should add the entity once and finish with dropComplete(true), and an add that throws should finish with false and still throw. It is also worth checking that resting on the folder expands it, that leaving before the delay does not, and that the selected path is the same before and after.

@@ -15,7 +15,9 @@
 import telnerex.treenode.folders.FoldersNode;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -24,6 +26,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +63,21 @@
 	 * times.
 	 */
 	private KeyEvent keyTobeProcessed;
+	/**
+	 * Milliseconds a drag has to rest on a collapsed folder before the folder opens.
+	 */
+	private static final int EXPAND_DELAY = 700;
+	/**
+	 * The folder that would receive a drop at the current drag position, outlined by the tree; null
+	 * when there is no drag or it is not over a folder.
+	 */
+	private TreePath dropTargetPath;
+	private final Timer expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			((Timer) event.getSource()).stop();
+			DynamicTree.this.tree.expandPath(DynamicTree.this.dropTargetPath);
+		}
+	});
 
 	public DynamicTree(TreeModel treeModel) {
 		addMouseListener(adapter);
@@ -71,6 +91,18 @@
 					return new TreePath(node.getPath());
 				}
 				return tmpPath;
+			}
+
+			public void paint(Graphics g) {
+				super.paint(g);
+				if (DynamicTree.this.dropTargetPath != null) {
+					// The bounds are null while the folder is hidden under a collapsed parent.
+					Rectangle bounds = getPathBounds(DynamicTree.this.dropTargetPath);
+					if (bounds != null) {
+						g.setColor(getForeground());
+						g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+					}
+				}
 			}
 
 			protected void processKeyEvent(KeyEvent event) {
@@ -121,6 +153,8 @@
 	 * because tree is null afterwards, a second call fails.
 	 */
 	public void clearup() {
+		// Stops a pending folder expansion while the tree is still usable.
+		setDropTargetPath(null);
 		tree.removeMouseListener(this.adapter);
 		removeMouseListener(this.adapter);
 		tree.getParent().remove(tree);
@@ -275,45 +309,90 @@
 		}
 	}
 
+	/**
+	 * Moves the drop outline to the given folder, or takes it away when path is null. The selection
+	 * is left alone, because drop reads the dragged node from it.
+	 */
+	private void setDropTargetPath(TreePath path) {
+		// Drag events repeat over the same row; they must not restart the timer.
+		if ((path == null) ? (this.dropTargetPath == null) : path.equals(this.dropTargetPath)) {
+			return;
+		}
+		this.dropTargetPath = path;
+		this.expandTimer.stop();
+		if ((path != null) && this.tree.isCollapsed(path)) {
+			this.expandTimer.restart();
+		}
+		this.tree.repaint();
+	}
+
 	public class TreeDropTargetListener implements DropTargetListener {
 
 		public void dragEnter(DropTargetDragEvent event) {
+			updateDropTarget(event);
 		}
 
 		public void dragExit(DropTargetEvent event) {
+			DynamicTree.this.setDropTargetPath(null);
 		}
 
 		public void dragOver(DropTargetDragEvent event) {
+			updateDropTarget(event);
+		}
+
+		private void updateDropTarget(DropTargetDragEvent event) {
+			TreePath folderPath = findFolderPath(event.isDataFlavorSupported(DraggableNode.dataFlavor),
+					event.getLocation());
+			DynamicTree.this.setDropTargetPath(folderPath);
+			if (folderPath != null) {
+				event.acceptDrag(event.getDropAction());
+			} else {
+				event.rejectDrag();
+			}
+		}
+
+		/**
+		 * Returns the path of the FoldersNode at the given point, or null when the flavor does not
+		 * match or there is no folder there.
+		 */
+		private TreePath findFolderPath(boolean flavorSupported, Point loc) {
+			if (flavorSupported) {
+				TreePath path = DynamicTree.this.tree.getPathForLocation(loc.x, loc.y);
+				if ((path != null) && (path.getLastPathComponent() instanceof FoldersNode)) {
+					return path;
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * The source node is taken from the tree's current selection, not from the transferable.
 		 * The drop is rejected unless the flavor matches and the point is over a FoldersNode,
-		 * which then receives the source's entity.
+		 * which then receives the source's entity. The drag source is told whether that worked.
 		 */
 		public void drop(DropTargetDropEvent event) {
-			if (event.isDataFlavorSupported(DraggableNode.dataFlavor)) {
+			DynamicTree.this.setDropTargetPath(null);
+			TreePath folderPath = findFolderPath(event.isDataFlavorSupported(DraggableNode.dataFlavor),
+					event.getLocation());
+			if (folderPath == null) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(event.getDropAction());
+			boolean added = false;
+			try {
 				CommNetTreeNode sourceNode = (CommNetTreeNode) DynamicTree.this.tree.getSelectionPath()
 						.getLastPathComponent();
-				Point loc = event.getLocation();
-				TreePath destinationPath = DynamicTree.this.tree.getPathForLocation(loc.x, loc.y);
-				if (destinationPath != null) {
-					DefaultMutableTreeNode target = (DefaultMutableTreeNode) destinationPath.getLastPathComponent();
-					if ((target instanceof FoldersNode)) {
-						FoldersNode parent = (FoldersNode) target;
-						parent.add(((DraggableNode) sourceNode).getNodeEntity());
-					} else {
-						event.rejectDrop();
-					}
-				} else {
-					event.rejectDrop();
-				}
-			} else {
-				event.rejectDrop();
+				FoldersNode parent = (FoldersNode) folderPath.getLastPathComponent();
+				parent.add(((DraggableNode) sourceNode).getNodeEntity());
+				added = true;
+			} finally {
+				event.dropComplete(added);
 			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent event) {
+			updateDropTarget(event);
 		}
 	}
 }
